The stop-playback dialog always lists every countdown choice, so a screen that only wants a few of them has no way to ask for a shorter list. Let whoever opens the dialog say which choices to offer. The rows should keep their usual order and labels, and the restriction should survive the dialog being recreated by the system. The choice already in force when the dialog opens must always appear, so the user can see what is set. Asking for no choices at all should be rejected. Opening the dialog as today must still list everything.

The dialog builds its list by walking CountdownType.values(), giving each constant a label from the string array and then inflating a row for it. Nothing between the label and the inflation asks whether this particular opener wants the row. The class has no input for it either: its members are the current state, the row list and the timer listener, none of which says which choices to offer. So a screen with room or reason for only a few choices has to show them all, or build its own dialog.

The need is therefore an input, and it has to reach the fragment in a way the platform respects. A plain property set after construction would work the first time and then be lost, because the system recreates a fragment through its no-argument constructor and only hands back the arguments bundle. After a rotation the short list would silently turn into the full one. I put the selection in the arguments and wrap that in a factory on the companion object, so the key stays private and an opener deals only in CountdownType values. The no-argument constructor is untouched, which matters because PlayerTest builds the dialog that way and shows it with the fragment manager.

Inside the bundle I store the constants' names rather than their positions. The arguments can be restored from saved state, and a position would quietly point at a different choice if a constant were inserted in the enum later. A name that no longer matches anything is just never selected, so the remaining choices still appear. The factory accepts any Collection, so a list or a set both work, and duplicates have no effect because the names are only used for a membership test.

The rows keep enum order whatever order the opener passes. I get that by filtering CountdownType.values() rather than walking the opener's collection. There is a second reason to keep the walk over all constants: labels go by position in the string array. If I looped over the short list with forEachIndexed, the index would count offered rows, and a dialog offering only the third constant would give it the first label. So the loop still runs over everything, still uses the enum index, and leaves out a constant only after its label is set. Setting the label on left-out constants also keeps what happens today for any other code that reads a label after the dialog has opened.

The current state needs care. Suppose a long countdown was chosen on one screen and another screen opens the dialog with only two shorter ones. Without special handling no row in the list would match what is set, and the user could take that to mean that no countdown is running. I therefore always include the constant equal to countdownType, even when the opener did not ask for it. That property is read once when the fragment is built, so the extra row reflects the state at opening, which is also the state the rows are marked with.

Take an enum of five constants as an example, an opener that wants the first and third, and a current state equal to the second. Under the present lines there is no way to express the wish, and the loop produces five rows with data[0] to data[4]. Under the new lines the offered list holds the first, second and third constants, so three rows are inflated with the labels data[0], data[1] and data[2], while the fourth and fifth get their labels and no row. If the current state were the first constant instead, only two rows would appear. A dialog built with the plain constructor has no argument stored, so the offered list is all five and the loop behaves as before.

An empty collection is almost certainly a mistake in the opener, for example a filter that matched nothing. Left alone it would give a dialog with a single row, the current state, which offers no real choice. I reject it in the factory with require, so the failure lands at the call that made the mistake and not later when the view is built. Falling back to the full list would be kinder on the surface, but it would do the opposite of what was asked.

One consequence reaches beyond the loop. itemViews has had one entry per constant, so its index could be read as the enum position; for a restricted dialog that no longer holds. TimerListener receives the dialog and probably touches those rows, so it should be checked for indexing by ordinal before any screen starts passing a selection. Dialogs opened the old way are safe in either case. I note this on the property, since that is where someone would make the assumption.

An opener that leaves out whichever choice turns the countdown off, if the enum has one, gives the user no way to cancel a running countdown from that dialog. I leave that decision to the opener and mention it in the factory's comment, because deciding it here would mean tying the dialog to one particular constant.

Tests should pin down the row count and order for a restricted dialog whose selection is passed out of order, the label of a row that follows a left-out constant, and the presence of the current state when it was not requested. Recreating the activity with the dialog open should keep the short list. An empty collection should throw IllegalArgumentException, and the plain constructor should still give one row per constant.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog for choosing when playback stops. initView builds one row per CountdownType
- * from the countdown_time string array and marks each row with the current state. It also
+ * Bottom-sheet dialog for choosing when playback stops. initView builds one row per offered
+ * CountdownType, labelled from the countdown_time string array, and marks each row with the current
+ * state. All types are offered unless the dialog comes from newInstance with a selection. It also
  * registers timerListener with the shared countdown service, and onDestroyView removes it again.
  * Each row's tap goes to CountdownClickListener along with that row's CountdownType.
  */
@@ -23,16 +24,46 @@
 /**
  * 音乐播放的定时停止
  *
+ * The plain constructor offers every [CountdownType]; use [newInstance] to offer only some of them.
  */
 @AndroidEntryPoint
 class PlayCountdownDialogFragment :
     Hilt_PlayCountdownDialogFragment<FragmentPlayCountdownDialogBinding>() {
+
+    companion object {
+
+        private const val ARG_OFFERED_TYPES = "offered_countdown_types"
+
+        /**
+         * Builds a dialog that offers only [types], which must not be empty.
+         *
+         * Rows keep enum order whatever the order of [types]. The type in force when the dialog
+         * opens is always shown too. A type that turns the countdown off gets no such treatment,
+         * so pass it along if the user should be able to pick it.
+         */
+        fun newInstance(types: Collection<CountdownType>): PlayCountdownDialogFragment {
+            require(types.isNotEmpty()) { "At least one countdown type must be offered" }
+
+            // Names, not ordinals: saved arguments stay right if the enum gains a constant.
+            val names = types.map { it.name }.toTypedArray()
+            val args = Bundle()
+            args.putStringArray(ARG_OFFERED_TYPES, names)
+
+            val dialog = PlayCountdownDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     /**
      * Read once when the fragment is built; !! throws if the countdown service does not exist yet.
      */
     var countdownType: CountdownType = MusicApp.countDownService!!.countDownState
 
+    /**
+     * One entry per row shown, in enum order. When only some types are offered, an index here is
+     * not the ordinal of the row's type.
+     */
     val itemViews = arrayListOf<ItemCountdownBinding>()
 
     // 定时器监听
@@ -45,6 +76,16 @@
         MusicApp.countDownService?.callbacks?.remove(timerListener)
     }
 
+    /**
+     * The types that get a row: all of them without a selection in the arguments, otherwise the
+     * selected ones plus the current one, so the user always sees what is set.
+     */
+    private fun offeredTypes(): List<CountdownType> {
+        val names = arguments?.getStringArray(ARG_OFFERED_TYPES)
+            ?: return CountdownType.values().toList()
+        return CountdownType.values().filter { it == countdownType || it.name in names }
+    }
+
     override fun initData() {
     }
 
@@ -54,10 +95,15 @@
         binding.tvClose.setOnClickListener(FragmentClickListener(7, this))
 
         // Labels go by position, so countdown_time must have at least as many entries as
-        // CountdownType has constants, in the same order.
+        // CountdownType has constants, in the same order. The loop therefore covers every
+        // constant, and those not offered are left out only after they have their label.
         val data = resources.getStringArray(R.array.countdown_time)
+        val offered = offeredTypes()
         CountdownType.values().forEachIndexed { index, itemData ->
             itemData.label = data[index]
+            if (itemData !in offered) {
+                return@forEachIndexed
+            }
 
             // attachToRoot true appends each row to llTimeList, so the rows appear in enum order.
             val itemView = DataBindingUtil.inflate<ItemCountdownBinding>(
